Every caller that wants to move from a title-order entry to its numbered entry has to split the string by hand. The comments describe the rule: take the text after the last space, or before the first space in numbered order, then look up index number minus one. This is easy to get wrong on entries like "Onore Le Segne Jezu  42" or "53  Nan Pi Fon Ke Mouin", which have doubled spaces. The class should offer a way to read the song number from an entry of either order, and to find the matching numbered entry for either book.

Both list methods build array literals in one of two layouts. With false, each entry starts with its song number and a space, and index i holds song i + 1. With true, each entry ends with the song number after its last space. The wording differs between the two orders, and the comments say so. "Apre 28" pairs with "28 Apre", but "Gin Gnou Sel Jan 1" pairs with "1 GNOU SEL JAN POU NOU SOVE". So the number is the only key that joins the two orders. The class never provides that key. The comment before the return in getListHaiti spells out the manual procedure, and every caller has to repeat it.

I want two static helpers next to the lists. getSongNumber takes an entry from either order and returns its number. getNumberedEntry takes a numbered list and any entry and returns the numbered entry with the same number. Neither helper touches bookList, so both can be static. That matters because bookList only holds whichever list was built last. If a helper read that field, its result would depend on call order, and the header comment makes a point of saying there is none. Passing the numbered list explicitly also makes the helper work for both books without a separate variant for each.

I also considered adding the lookup as an instance method that rebuilds the numbered list itself. That would need to know which book the entry belongs to, and a flag for that would mirror the two methods awkwardly. Letting the caller hand over getListHaiti(false) or getListHaitiKeYo(false) is simpler. It also avoids building a fresh array literal inside the lookup.

To tell the two layouts apart, getSongNumber checks whether the trimmed entry starts with a digit. If it does, the number is everything up to the first space. Otherwise it is everything after the last space. Taking the first and last space, rather than splitting on single spaces, handles the doubled spaces in the data. "53  Nan Pi Fon Ke Mouin" yields "53". "Onore Le Segne Jezu  42" yields "42", because lastIndexOf finds the space right before the digits. "30 SOM 119:9,11" starts with a digit, so it yields 30 and never reaches the trailing "119:9,11". The title-order entry for that song, "Kouman Pou Jinnonm Nan Netouaye Chemin Li 30", also yields 30.

Some entries carry no usable number, such as a blank string or free text a caller passes in. For those I return -1 instead of throwing. I catch NumberFormatException around Integer.parseInt and also reject values below 1. parseInt would otherwise accept a signed token like "-5" or "0", which can never be a song number. A blank entry reaches the else branch, where lastIndexOf gives -1, so the substring is empty. parseInt then throws and the result is -1. A null entry throws a NullPointerException from trim. That matches how the list methods treat a null flag, and the javadoc says so.

getNumberedEntry returns null when the number is -1 or larger than the list length. Otherwise it returns numberedList[number - 1], the index rule the comments already state. Two examples: getNumberedEntry(getListHaiti(false), "Apre 28") gives "28 Apre", and getNumberedEntry(getListHaitiKeYo(false), "Ale Bay Mesaj La 33") gives "33 ALE BAY MESAJ LA". Under the present code, neither result has any method that produces it. Passing "Apre 28" with a 43-entry KeYo list gives 28, which is in range, so the helper cannot catch a list from the wrong book. The javadoc tells callers to pass the numbered list of the same book.

Nothing existing changes. getListHaiti and getListHaitiKeYo keep their signatures, arrays and assignment to bookList. Callers that bind them as Function<Boolean, String[]> method references, or index getListHaiti(false)[60] and expect "61 Alelouya Na Leve", still get the same values. I also update comments that now point at the helpers. These are the header paragraph, the manual-procedure comment before getListHaiti's return, and the note in getListHaitiKeYo's title-order branch.

A test should pin down several cases. For every index i of both numbered lists, getSongNumber returns i + 1. Every title-order entry of both books maps through getNumberedEntry to a non-null entry. Those mapped entries cover each number exactly once, which proves the two orders agree on the set of numbers. The test should also cover the doubled-space entries, -1 for "" and for "Apre", and null for an out-of-range number.

@@ -4,7 +4,8 @@
  * entry ends with it. Each method builds a fresh array literal on every call, stores it in the
  * shared bookList field and returns that same array. The field therefore holds whichever list was
  * built last, and it is null before the first call. Neither method depends on the other, so there
- * is no required call order.
+ * is no required call order. Two static helpers read the song number from an entry of either
+ * order and find the matching entry in a numbered list, so callers need not split the strings.
  */
 package dorvalia;
 
@@ -228,8 +229,8 @@
         }
         // The returned array is the same object now stored in bookList, so a caller that edits an
         // element also changes what the field holds until the next call replaces it. To go from
-        // title order to numbered order, read the text after the last space: "Apre 28" gives 28,
-        // and index 27 of the numbered list is "28 Apre".
+        // title order to numbered order, getSongNumber reads "Apre 28" as 28, and
+        // getNumberedEntry finds "28 Apre" at index 27 of the numbered list.
         return bookList;
     }
     /**
@@ -295,7 +296,7 @@
         }
         else if (alphabetical)
         {
-            // Each entry ends with its song number after the last space.
+            // Each entry ends with its song number after the last space, which getSongNumber reads.
             bookList = new String[] {
                     "Ale Bay Mesaj La 33",
                     "Annou Chante Pou Jezu 18",
@@ -346,4 +347,49 @@
         // left over from an earlier call, even one made through getListHaiti.
         return bookList;
     }
+    /**
+     * Reads the song number from an entry of either order. A numbered-order entry gives the digits
+     * before its first space and a title-order entry gives the text after its last space, so
+     * "28 Apre" and "Apre 28" both give 28, and doubled spaces do no harm. Surrounding spaces are
+     * ignored. Returns -1 when that part of the entry is not a number of 1 or more. A null entry
+     * throws a NullPointerException.
+     */
+    public static int getSongNumber(String entry)
+    {
+        String trimmed = entry.trim();
+        String number;
+        if (!trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0)))
+        {
+            int space = trimmed.indexOf(' ');
+            number = space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+        else
+        {
+            number = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        }
+        try
+        {
+            int value = Integer.parseInt(number);
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    /**
+     * Finds the numbered-order entry with the same song number as the given entry, using the rule
+     * that index i of a numbered list holds song i + 1. The list should come from a call with
+     * false for the same book as the entry. Returns null when the entry has no number or the
+     * number falls outside the list.
+     */
+    public static String getNumberedEntry(String[] numberedList, String entry)
+    {
+        int number = getSongNumber(entry);
+        if (number < 1 || number > numberedList.length)
+        {
+            return null;
+        }
+        return numberedList[number - 1];
+    }
 }
